G.726 code words can only be unpacked in the RFC 3551 order, with the first code word in the low bits of each byte. Cameras that send G.726 packed the ITU-T/AAL2 way, with the first code word in the high bits, decode to noise. The decoder should be able to unpack either order, chosen when it is set up, while existing callers keep today's behaviour.

Today g726decode reads bytes into an accumulator least significant bit first. Each new byte is ORed in above the bits already held (shifted left by accBits). The next code word is then taken as acc & mask, and the accumulator is shifted right by bits. The class comment says this on purpose: the order is RFC 3551's. Plenty of G.726 sources, though, pack code words big-endian, as ITU-T G.726 and AAL2 do. Such a stream is not rejected. Every code word is silently rebuilt from the wrong bits, and the adaptive state then drifts, so the output is noise rather than an error. Nothing in the class lets a caller say which packing it has.

The packing belongs with the rest of the decoder setup: the law and rate are fixed in initDecoder and kept in static fields. So I add an initDecoder overload that takes a boolean msbFirst and stores it in a new static field, packMsbFirst. The existing three-argument initDecoder delegates with false, so SVAudioDecoder and the tests, which call it today, get exactly the present RFC 3551 unpacking. I considered a separate setter. It could be called between packets and change the bit order mid-stream while the G.726 state carries on, and it would outlive dealloc in a confusing way. Tying it to initDecoder means every set-up decoder has a defined order. The flag is written only after the law and rate checks pass, and a failed initDecoder leaves initialized false, so a stale value can never be used.

In the loop, the MSB-first branch shifts the accumulator left by 8 and ORs the new byte in at the bottom. It takes the code word from the top, (acc >>> (accBits - bits)) & mask, and masks acc down to the remaining accBits. Before a refill accBits is below bits, at most 5, so acc never holds more than 12 bits and nothing overflows. A trailing partial code word is dropped in both orders, because the loop breaks when it runs out of bytes with fewer than bits bits left. The decode of each code word through state.decode does not change, and G.711 is untouched. The class comment has to say that RFC 3551 is now only the default.

Take the 32 kbit/s case (bits 4) and the single byte 0x1F. Under the present lines, and still with msbFirst false, it gives code words 0xF and then 0x1. With msbFirst true it gives 0x1 and then 0xF. At 24 kbit/s (bits 3) the byte 0xB6, binary 10110110, gives 6 then 6 in the low-first order. In the high-first order it gives 5 then 5, and the last two bits, 10, wait for the next byte.

A test should decode the same code word sequence packed both ways, once per supported rate (2, 3, 4 and 5 bits), and check that the two outputs are identical. For 3 and 5 bits it matters, because their code words straddle byte boundaries. A second test should check that the three-argument initDecoder still matches the overload with msbFirst false.

@@ -10,8 +10,9 @@
  * 0 when only G.711 is decoded). The G.726 state persists from packet to packet, as the codec
  * requires, until dealloc or the next initDecoder.
  *
- * G.726 code words are unpacked as RFC 3551 packs them for RTP: the first code word in the least
- * significant bits of the first byte.
+ * G.726 code words are unpacked by default as RFC 3551 packs them for RTP: the first code word in
+ * the least significant bits of the first byte. initDecoder can instead be told that the first code
+ * word sits in the most significant bits, as ITU-T G.726 and AAL2 streams pack them.
  */
 public class SVG726DecWrapper {
 
@@ -22,6 +23,7 @@
     private static short law = LAW_ULAW;
     private static int bits = 0;
     private static G726State state = null;
+    private static boolean packMsbFirst = false;
 
     /**
      * Sets up a decoder.
@@ -32,6 +34,22 @@
      * @return false for an unknown law or rate
      */
     public static synchronized boolean initDecoder(short decLaw, short rate, int samples) {
+        return initDecoder(decLaw, rate, samples, false);
+    }
+
+    /**
+     * Sets up a decoder, as initDecoder(decLaw, rate, samples), and chooses how G.726 code words
+     * are unpacked from the bytes.
+     *
+     * @param decLaw      G.711 law: 0 u-law, 1 A-law
+     * @param rate        G.726 bits per code word (2..5), or 0 when no G.726 is decoded
+     * @param samples     samples per packet (each decode call is sized by its output array)
+     * @param msbFirst    true when the first code word is in the most significant bits of the
+     *                    first byte (ITU-T G.726 / AAL2 packing), false for the RFC 3551 order
+     * @return false for an unknown law or rate
+     */
+    public static synchronized boolean initDecoder(short decLaw, short rate, int samples,
+            boolean msbFirst) {
         initialized = false;
         state = null;
         if (decLaw != LAW_ULAW && decLaw != LAW_ALAW) {
@@ -42,6 +60,7 @@
         }
         law = decLaw;
         bits = rate;
+        packMsbFirst = msbFirst;
         if (bits != 0) {
             state = new G726State();
         }
@@ -82,12 +101,24 @@
                 if (pos >= len) {
                     break;
                 }
-                acc |= (data[pos++] & 0xFF) << accBits;
+                int next = data[pos++] & 0xFF;
+                if (packMsbFirst) {
+                    acc = (acc << 8) | next;
+                } else {
+                    acc |= next << accBits;
+                }
                 accBits += 8;
             }
-            int code = acc & mask;
-            acc >>>= bits;
-            accBits -= bits;
+            int code;
+            if (packMsbFirst) {
+                code = (acc >>> (accBits - bits)) & mask;
+                accBits -= bits;
+                acc &= (1 << accBits) - 1;
+            } else {
+                code = acc & mask;
+                acc >>>= bits;
+                accBits -= bits;
+            }
             out[n++] = (short) state.decode(code, bits);
         }
         return true;
